The "is any booster active" check for a player reports boosters that have already run out. A personal or island booster whose expiry has passed but which no read has swept away yet still counts as running. The check also creates an empty island booster record for every player who has an island, even though it only needs to read.

The check should count personal and island boosters only while their time has not passed. It should leave the island store untouched when nothing exists there. The global part of the check stays as it is.

Today isAnyBoosterActive runs three checks in order and stops at the first hit. First it calls isAnyTemporaryActive on the personal list. Then it calls getIslandBoosters(), which passes true for the create flag, and asks that store's isAnyTemporaryActive. Last it asks GlobalBoosters.get().isAnyTemporaryActive(). The doc comment says that none of these checks prunes expired entries first. The header comment of isAnyTemporaryActive says an expired entry that is not yet removed "still counts as temporary". So the weakness is written down, but nothing handles it.

The cause is that isAnyTemporaryActive reads the raw activeBoosters list and asks only whether an expiry differs from Long.MAX_VALUE. Once addBooster stamps a temporary booster, its expiry is an absolute time. Nothing in that predicate compares it with the clock. Entries leave the list only when getActivePersonalBoosters runs its removeIf sweep or addBoosterAndOverride replaces a matching booster, and nothing guarantees that any caller has triggered that sweep before BoosterAPI asks isAnyBoosterActive.

A concrete case: a personal booster was added with a duration and stamped. Its expiry is now ten seconds in the past, and the player has no GUI open and no placeholder has been read. isAnyTemporaryActive finds expiry != Long.MAX_VALUE, returns true, and isAnyBoosterActive reports true with no booster running. With the new rule the entry is temporary but expired, so it does not count, and the check falls through to the island and global stores.

The island branch has two problems. It inherits the same stale-entry problem through the island store's own isAnyTemporaryActive, which probably follows the same raw-list rule. It also goes through getIslandBoosters(), the overload that always creates. For a player who has an island but has never had an island booster, this read builds an empty island booster entity. That entity then probably gets persisted. The answer is false either way, because a freshly created store has nothing temporary in it, so the creation is pure side effect.

The file already has a read path that avoids creation: getActiveIslandBoosters calls getIslandBoosters(false). It turns both the island.isNone() case and the missing-store case into an empty list. Reusing it in isAnyBoosterActive removes the creation and keeps the "no island means no island boosters" behaviour. The existing comment says exactly that, so I adjust it instead of dropping it. getIslandBoosters() itself stays as it is, because other code uses it when a booster item is actually redeemed and creation is wanted there.

Checking the island list needs the same "temporary and not expired" test as the personal list. I keep the expiry rule in one place. The sweep in getActivePersonalBoosters encodes it inline today as a lambda: a Long.MAX_VALUE expiry is never removed, and anything else is removed once its expiry is below System.currentTimeMillis(). I move that rule into a private static isExpired(BoosterWrapper, long now) next to an isPermanent helper. The sweep, the personal check and the island check all use those two helpers. addBooster's "is this permanent" test uses isPermanent too, so the Long.MAX_VALUE sentinel is spelled out in one spot and cannot drift between the writer and the readers.

The sweep reads System.currentTimeMillis() once before removeIf, instead of once per element. For a booster whose expiry lands between two reads this is a small tightening. It does not change what survives in any meaningful case. The comparison stays strict: an entry whose expiry equals now is not expired, as before. The new running-temporary check uses the same boundary, since it simply negates isExpired.

I considered making isAnyTemporaryActive call getActivePersonalBoosters so the sweep happens as part of the check. I prefer a pure read. The method is a yes/no question, and flipping the entity to changed from a status query the API may call often would add save traffic for no visible benefit. The sweep still happens on the paths that actually display or sum boosters, namely getActivePersonalBoosters, getTotalBooster and the GUI and placeholder reads. isAnyTemporaryActive now filters stale entries in memory and leaves the list alone. Its comment has to change, because the present text ("still counts as temporary") would become false.

For the island list I rely on getActiveIslandBoosters, which calls the island store's getActiveBoosters. That method probably sweeps the island store the same way the personal one does, since the class header says personal boosters keep the island store's rules. I do not depend on that. The shared helper filters by expiry itself, so the island check is correct even if that store returns stale entries. The cost is that an island sweep may now run during this check where it did not before. That matches what the GUI and placeholder already do on every read, so I accept it.

The global branch stays as GlobalBoosters.get().isAnyTemporaryActive(). This class has no other way into the global store that it already uses. Cleaning up that store's notion of "temporary" belongs in its own class, so the doc comment now says plainly that the global check is delegated unchanged. The note that GlobalBoosters.set must have run first is kept, because that precondition does not change. I also extend the class header's sentence about isAnyBoosterActive so it states that stale personal and island boosters are ignored.

For callers: BoosterAPI's single call to isAnyBoosterActive keeps its signature. It now returns false in the "only expired personal or island boosters remain" case, where it used to return true. Everything else keeps its results. getTotalBooster, getActivePersonalBoosters, getBoosterOfSame and isOtherBoosterActive return what they did. addBooster still offsets every non-permanent expiry by the current time and still calls changed(). addBoosterAndOverride is untouched. The order of checks inside isAnyBoosterActive and its short-circuiting also stay the same.

A second example for the island path: the player has no personal boosters and an island whose booster store has never been created. Today isAnyTemporaryActive returns false, getIslandBoosters() creates an empty IslandBoosters, its isAnyTemporaryActive returns false, and the answer comes from the global store. With the new code, getActiveIslandBoosters gets null from getIslandBoosters(false) and returns an empty list. The running-temporary check is false, and the answer again comes from the global store, but no island record exists afterwards.

Tests should pin down several cases. A personal booster with an expiry one second in the past makes isAnyTemporaryActive false and leaves the raw list length unchanged. One with an expiry one minute ahead keeps it true. A permanent booster alone keeps it false, as today. For isAnyBoosterActive, an islanded player with no island store still has no island store after the call. An island store holding only an expired temporary booster does not make the result true. A running island temporary booster does. The sweep test should confirm that a permanent booster survives and that a past-expiry temporary one is removed and flags the entity as changed.

@@ -4,7 +4,8 @@
  * looked up. Personal boosters keep the same rules as the island store: a Long.MAX_VALUE expiry is
  * permanent, other expiries are offset by the current time when added, and
  * getActivePersonalBoosters sweeps expired ones before each read. isAnyBoosterActive spans the
- * personal, island and global stores, while getTotalBooster counts personal boosters alone.
+ * personal, island and global stores and ignores personal and island boosters whose expiry has
+ * already passed, while getTotalBooster counts personal boosters alone.
  */
 package net.tellabex.goliathboosters.entity;
 
@@ -68,23 +69,26 @@
     }
 
     /**
-     * Checks in a short-circuit order: personal temporary boosters, then the island store through
-     * the overload that passes true, then the global store. GlobalBoosters.set must have run
-     * first, or get() yields null here. None of these checks prunes expired entries first.
+     * Checks in a short-circuit order: personal temporary boosters, then the island store, then the
+     * global store. GlobalBoosters.set must have run first, or get() yields null here. Personal and
+     * island boosters count only while their expiry has not passed, and the island store is only
+     * read, never created. The global check is delegated to GlobalBoosters.isAnyTemporaryActive as is.
      */
     public boolean isAnyBoosterActive() {
         if (isAnyTemporaryActive()) {
             return true;
         }
 
-        // Players without an island have no island boosters
-        IslandBoosters islandBoosters = getIslandBoosters();
-        return (islandBoosters != null && islandBoosters.isAnyTemporaryActive()) || GlobalBoosters.get().isAnyTemporaryActive();
+        // Players without an island have no island boosters, so an empty list comes back for them
+        if (containsRunningTemporary(getActiveIslandBoosters())) {
+            return true;
+        }
 
+        return GlobalBoosters.get().isAnyTemporaryActive();
     }
 
     public void addBooster(BoosterWrapper boosterWrapper) {
-        if (boosterWrapper.getExpiry() != Long.MAX_VALUE) {
+        if (!isPermanent(boosterWrapper)) {
             boosterWrapper.addExpiryTime(System.currentTimeMillis());
         }
         activeBoosters.add(boosterWrapper);
@@ -118,13 +122,8 @@
 
     public List<BoosterWrapper> getActivePersonalBoosters() {
         // Remove expired
-        if (activeBoosters.removeIf(activePersonalBoosters -> {
-            if (activePersonalBoosters.getExpiry() == Long.MAX_VALUE) {
-                return false;
-            } else {
-                return activePersonalBoosters.getExpiry() < System.currentTimeMillis();
-            }
-        })) {
+        long now = System.currentTimeMillis();
+        if (activeBoosters.removeIf(activePersonalBooster -> isExpired(activePersonalBooster, now))) {
             // Mark as changed so it gets saved
             this.changed();
         }
@@ -151,11 +150,30 @@
 
 
     /**
-     * Reads the raw list without the expiry sweep, so an expired entry that is not yet removed
-     * still counts as temporary.
+     * Reads the raw list without the expiry sweep, so nothing is removed or marked as changed, but
+     * an entry whose expiry has already passed no longer counts as temporary.
      */
     public boolean isAnyTemporaryActive() {
-        return activeBoosters.stream().anyMatch(boosterWrapper -> boosterWrapper.getExpiry() != Long.MAX_VALUE);
+        return containsRunningTemporary(activeBoosters);
+    }
+
+    /**
+     * True when the list holds a temporary booster whose expiry has not passed yet.
+     */
+    private static boolean containsRunningTemporary(List<BoosterWrapper> boosterWrappers) {
+        long now = System.currentTimeMillis();
+        return boosterWrappers.stream().anyMatch(boosterWrapper -> !isPermanent(boosterWrapper) && !isExpired(boosterWrapper, now));
+    }
+
+    private static boolean isPermanent(BoosterWrapper boosterWrapper) {
+        return boosterWrapper.getExpiry() == Long.MAX_VALUE;
+    }
+
+    /**
+     * Permanent boosters never expire; any other booster is expired once its expiry lies before now.
+     */
+    private static boolean isExpired(BoosterWrapper boosterWrapper, long now) {
+        return !isPermanent(boosterWrapper) && boosterWrapper.getExpiry() < now;
     }
 
 }
